The factory for ServiceHub always takes its token from one fixed string resource, so code that needs a hub for another token, such as a test or staging setup, cannot get one. Let the creator of the factory supply the token, with the resource remaining the default.

Today a SingletonFactory knows only its owner and its kind. When kind is 1, create reads the token from a string resource of the App, and that is the only source. A second analytics project, or a test that must not report into the real one, therefore means changing the resource for the whole app. What follows the lookup already works with whatever token it holds: it checks for null and carries on, so only the origin of the value is rigid.

I want the choice made where the factory is built, because kind and owner are already fixed there and create takes no arguments. A third constructor parameter, kept in a final field, fits that shape. A new kind for a custom token would still need somewhere to carry the value, and a setter would let the token change between two create calls. The two-argument constructor stays and passes null, so AppContainer, which builds its factories with kinds 0, 1 and 2, needs no change.

Suppose the resource holds "abc". With kind 1 and no explicit token, create uses "abc" now and will do so afterwards. With an explicit "staging", which cannot be expressed at present, the token becomes "staging" and the resource is not read. Only null means "use the resource"; an empty string is taken as given, since replacing it silently would hide a caller's mistake. Kinds other than 1 ignore the value, and the field comment should say so. The comment above the lookup names the resource as the sole source, so it has to change too.

A test should pin down that the explicit token wins, that null and the two-argument form both fall back to the resource, and that the resource is left alone when a token is given. One thing still has to be checked by whoever uses this: the container probably stores products by class name, so two hubs with different tokens would need distinct keys there.

@@ -30,10 +30,19 @@
      */
     public final int kind;
     public final AppContainer owner;
+    /**
+     * Token for kind 1, or null to read it from the string resource. Other kinds ignore it.
+     */
+    public final String tokenOverride;
 
     public SingletonFactory(AppContainer owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public SingletonFactory(AppContainer owner, int kind, String tokenOverride) {
         this.kind = kind;
         this.owner = owner;
+        this.tokenOverride = tokenOverride;
     }
 
     @Override
@@ -50,9 +59,12 @@
                 appContainer = this.owner;
                 ParamsKt.checkParameterNotNull(appContainer, "this$0");
                 app = appContainer.getApp();
-                // Token comes from a string resource. Without one, no ServiceHub is looked up and
-                // null is returned.
-                String token = appContainer.getApp().getString(R.string.mixpanel_api_token);
+                // An explicit token wins; otherwise it comes from a string resource. Without
+                // either, no ServiceHub is looked up and null is returned.
+                String token = this.tokenOverride;
+                if (token == null) {
+                    token = appContainer.getApp().getString(R.string.mixpanel_api_token);
+                }
                 // Stays null when the token is null or the permission check fails.
                 ServiceHub serviceHub = null;
                 if (token != null) {
